The cinema screen test for the two promotion entry points clicks the discount bar while the full-screen pop-up ad is still showing, and deals with the ad only afterwards. No user can do that: the ad lies over the bar until it is dismissed. The test therefore says nothing about whether the bar is still there and working once the ad has gone. Make it follow the order a user has to follow, keep every existing check, and make sure that each click opens exactly one page and that nothing opens before the first click.

The test opens the cinema screen, settles it, and goes straight to the discount bar: it asserts that the bar is VISIBLE, clicks it, and follows the started intent into PromotionActivity. Only after that does it look up main_pop_full_srceen_layout, assert that this is VISIBLE too, click it and check that it turns GONE. The ad is thus up during the whole discount part. The header calls it a full-screen ad, so on a device it covers the bar and takes the touch.

The test gets away with this because performClick() calls the view's click listener directly and does not care what is drawn on top. getVisibility() is no help either, since it reports only the view's own flag. So the present order passes, yet it describes a path nobody can take, and the path everyone takes, ad first and then bar, is never exercised.

Suppose hiding the ad also hid the bar. In the present order the bar reads VISIBLE (0) before the ad is touched, PromotionActivity opens, the ad is clicked and reads GONE (8), and the test passes although the user has lost the bar. With the ad handled first, the bar is read after the dismissal, gives 8 where 0 is expected, and the test fails at that assertion.

The second gap is in how started activities are read. getNextStartedActivity() takes them from a queue in order, and the present code reads once per click, the ad's read coming last. If the ad's click started PromotionDetailActivity twice, the second start would stay in the queue unread and the test would pass. In the new order the next read belongs to the bar, so it would return the leftover PromotionDetailActivity where PromotionActivity is expected, and fail. The bar then becomes the last reader, though, and a double start from the bar, which today trips the ad's class check, would slip through. I therefore need an assertNull on the queue at the end, or the reordering would quietly lose something. An assertNull before the first click closes the other side: a page that the screen opens by itself cannot be taken for the result of a click.

I considered splitting this into two tests, one per entry point. That would isolate failures, but it would lose the very thing I want to pin down, which is that the bar works after the ad is dismissed on the same MainActivity instance. It would also need the start-up wait and the stored state to hold for a second run in the same class, which I would have to check first. Dispatching real touch events at the bar's position would be closer to a user, but it depends on layout and measurement under Robolectric, which is a lot of fragility for little gain. Reordering the steps is enough.

All the checks on the ad stay as they are: visible first, the PromotionDetailActivity class name, the promotion_url inside the PROMOTION_DETAIL extra, and GONE after the click. Its intent gets its own variable, adIntent, so the bar's declaration of intent and the discount checks that use it need no change. At the end I read the ad's visibility once more, because a bar click that brought the ad back would be a fault worth catching; I expect it to stay GONE, since the click has no evident reason to show it.

One thing to watch is timing. The ad is now asserted right after settle(main) and no longer after the discount page has been built. The existing comment says the ad is visible because its image was cached before the screen was built, so it should already be up at that point, and I do not add another wait.

The words around the code have to follow. The header says only that the screen is settled before clicking, so it should now give the click order and the reason for it. The method name puts the discount page first, and I turn it round to match. The explanation of why the ad is visible moves along with the ad's block.

@@ -3,14 +3,16 @@
  * PromotionActivity with a title and page address. The full-screen pop-up ad starts
  * PromotionDetailActivity with the ad's PromotionData and then hides itself. The test stores a
  * city and cinema, waits until the start-up has saved and cached the pop-up image, and opens
- * MainActivity in standalone buy mode. It settles the screen before clicking. MainActivity.movieId
- * is static and outlives the test, so it is reset to empty after the class.
+ * MainActivity in standalone buy mode. It settles the screen, then clicks in the order a user has
+ * to: the ad first, because it lies over the whole screen, and the bar only once the ad is gone.
+ * MainActivity.movieId is static and outlives the test, so it is reset to empty after the class.
  */
 package com.jalladex.custom.ui.activity;
 
 import static com.jalladex.custom.ui.activity.order.OrderPaymentActivityTest.await;
 import static com.jalladex.custom.ui.activity.order.OrderPaymentActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void cinemaScreenOpensTheDiscountPageAndThePopUpAdsPage() {
+    public void cinemaScreenOpensThePopUpAdsPageAndThenTheDiscountPage() {
         AppContext app = AppContext.getInstance();
         app.appInfo.city = JsonUtil.fromJson("{\"id\":\"499\",\"name\":\"上海\"}", City.class);
         app.appInfo.cinemaData = JsonUtil.fromJson("{\"id\":\"1001\",\"name\":\"星光影城(人民广场店)\"}", CinemaData.class);
@@ -61,6 +63,22 @@
         // Lets the screen's requests finish, so the bar's visibility reflects the server's answer
         // and not the initial layout.
         settle(main);
+        // Nothing has been opened yet, so each page below comes from the click before it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The pop-up ad lies over the whole screen, the bar included. It is visible because the
+        // image was cached before the screen was built. performClick() ignores what is on top of a
+        // view, so the test itself has to dismiss the ad before it turns to the bar.
+        View pop = main.findViewById(ViewIds.main_pop_full_srceen_layout);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        pop.performClick();
+        Intent adIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromotionDetailActivity.class.getName(), adIntent.getComponent().getClassName());
+        assertEquals("http://api.cinema.example/promo/pop.html", ((PromotionData) adIntent.getSerializableExtra("PROMOTION_DETAIL")).promotion_url);
+        // After the click the pop-up is GONE, so opening the ad's page also dismisses it.
+        assertEquals(View.GONE, pop.getVisibility());
+
+        // With the ad out of the way the bar is within reach, and it must still be there.
         View bar = main.findViewById(ViewIds.discount_notice);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
@@ -72,15 +90,8 @@
         assertEquals("周二会员日，会员卡购票享特惠", ((TextView) discount.findViewById(ViewIds.nav_bar_title)).getText().toString());
         assertEquals("http://api.cinema.example/promo/p1.html", shadowOf((WebView) discount.findViewById(ViewIds.webview)).getLastLoadedUrl());
 
-        // The same MainActivity instance also carries the pop-up. It is visible because the image
-        // was cached before the screen was built.
-        View pop = main.findViewById(ViewIds.main_pop_full_srceen_layout);
-        assertEquals(View.VISIBLE, pop.getVisibility());
-        pop.performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromotionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://api.cinema.example/promo/pop.html", ((PromotionData) intent.getSerializableExtra("PROMOTION_DETAIL")).promotion_url);
-        // After the click the pop-up is GONE, so opening the ad's page also dismisses it.
+        // The bar opened that one page only, and its click did not bring the ad back.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, pop.getVisibility());
     }
 }
